When the list adapter is detached, it looks for players to destroy by walking the current collection and asking the recycler view for the row at each position. If the collection has shrunk or been emptied since those rows were bound, or a bound row is off screen, its player is missed and can stay alive after the list is gone. Detaching should destroy the player of every video row bound and not yet recycled, whatever the collection holds by then. Destruction order does not matter, and an adapter serves one list at a time.

On detach, the adapter calls findAndDestroyAllNewsRenderers, which counts from zero up to getCollection().size() and asks the recycler view for the holder at each position. A position with no holder yields null and is skipped. So the cleanup is driven by two things that describe the list as it is now: the size of the collection, and the rows the recycler view can resolve to a position. Neither of them says which players were actually started.

The gap shows when the two drift apart. The collection can change before the recycler view has laid out again, and the rows from the earlier content are then still there with their players. If the collection is now empty, the loop body never runs. If it is only shorter, rows beyond the new end are never asked about. As far as I know, the recycler view also declines to resolve positions while a full data change is pending, so even an unchanged size is probably no guarantee.

The second half of the gap is admitted by the comment in the loop: with 50 items and 6 rows on screen, only those rows' players are destroyed. A row that has been bound but sits off screen, for instance in the recycler view's small cache of recently scrolled views, has no holder in the view and is passed over. Many of these are probably recycled later and cleaned up that way, but the detach step should not lean on that.

Take two inputs, with every row a video row. First, 6 rows are bound, then the collection is emptied and the adapter is detached before a new layout. Today the size is 0, the loop makes no pass and 0 players are destroyed; with the new code the 6 renderers are still remembered and all 6 are destroyed. Second, 50 items with 6 rows on screen and 2 more bound but held off screen. Today 6 players are destroyed and 2 are missed; with the new code all 8 are.

The direct remedy is to have the adapter remember what it has bound. updateRendererExtraValues already receives every renderer on its way to being bound, which is where setCallbacks is run, so that is the natural point to note a video renderer. onViewRecycled is the matching exit, since the player is destroyed there anyway. Between the two, boundVideoRenderers holds exactly the video renderers in use, and detaching no longer needs positions at all.

I consider walking the recycler view's child views instead of adapter positions. That would cure the emptied collection, because children do not depend on its size, and it would be a smaller change. It would still miss rows that are bound but not attached as children, which is half of the problem, so I prefer the record kept by the adapter. Clamping or padding the loop bound would help neither case, since the positions themselves are what cannot be trusted.

The set compares by identity. Two renderers showing equal content must still count as two, because each has its own player, and I do not want the result to hang on whether the renderer class defines equality. A row that is rebound without being recycled simply lands on the entry it already has. A renderer that is recycled and later used again leaves the set and returns on its next bind. The note is made before setCallbacks runs, so a renderer is known even if that action fails.

On detach I copy the set, clear it, and then loop over the copy. Destroying a player may run callbacks, and if one of them leads back into the adapter, the loop must not break over a set that changes beneath it. Clearing also means that the adapter stops holding renderers, and their views, once it has left the list. destroyPlayer remains the method that does the work on this path, so whatever it does for a renderer whose player does not exist yet applies as before.

Two consequences deserve a mention. Players are no longer destroyed in position order; each call concerns its own renderer, so I see no reason for the order to matter. Also, the set belongs to the adapter and not to a particular recycler view, so an adapter attached to two lists at once would lose the players of both when one is detached. SneakPeekListFragment creates the adapter itself and otherwise returns the one it already has, so sharing is unlikely, but it should be confirmed. The old holder lookup helper for this path has no further purpose and goes away with the loop.

A test should bind several video renderers, empty the collection, detach, and check that every player receives onDestroy. A second should bind a renderer that the recycler view cannot find by position and expect the same. A third should recycle a holder before detaching and check that the detach step does not touch its player again, and a fourth should rebind that holder and see it covered once more. Rows that are not video rows should pass through binding, recycling and detaching without being recorded.

@@ -26,11 +26,19 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.NewsVideoRenderer;
 import pl.lordator.android.lib.sneak.peek.list.presentation.view.widget.StickyHeaderLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * Renderer adapter that destroys the video players of news video renderers when their
- * view holders are recycled or the adapter is detached from the recycler view.
+ * view holders are recycled or the adapter is detached from the recycler view. Detaching covers
+ * every bound renderer, also when its row is off screen or its item has left the collection.
+ * An adapter is meant to serve one recycler view at a time.
  */
 public class PlayerRvRendererAdapter extends RVRendererAdapter<BaseSneakPeekModel> implements StickyHeaderLayout.StickyAdapter {
 
@@ -38,6 +46,13 @@
      * Runs for every renderer in updateRendererExtraValues, before the superclass call.
      */
     private Action1<Renderer> setCallbacks;
+
+    /**
+     * Video renderers that were bound and not recycled since. Compared by identity, because each
+     * renderer owns its own player whatever content it shows.
+     */
+    private final Set<NewsVideoRenderer> boundVideoRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayerRvRendererAdapter(Action1<Renderer> setCallbacks, RendererBuilder itemListProvider, AdapteeCollection rendererFactory) {
         super(itemListProvider, rendererFactory);
@@ -76,6 +91,10 @@
             renderer.cleanUp();
         }
 
+        // A recycled renderer gives up its player here, so detaching need not visit it again.
+        this.getNewsVideoRendererFromHolder(holder)
+                .ifPresent(boundVideoRenderers::remove);
+
         // Acts only for video renderers; map yields empty when the controller is null, so no
         // destroy call is made then.
         this.getNewsVideoRendererFromHolder(holder)
@@ -87,6 +106,12 @@
 
     @Override
     public void updateRendererExtraValues(BaseSneakPeekModel item, Renderer renderer, int position) {
+        // Remembered until the holder is recycled or the adapter is detached; a rebind without
+        // recycling finds the renderer already in the set.
+        if (isNewsVideoRenderer(renderer)) {
+            boundVideoRenderers.add(castToNewsVideoRenderer(renderer));
+        }
+
         // Callbacks are injected before delegating, so the renderer is set up again on every
         // rebind, including after an earlier cleanUp.
         setCallbacks.call(renderer);
@@ -95,27 +120,19 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.findAndDestroyAllNewsRenderers(recyclerView);
+        this.destroyAllBoundPlayers();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    private void findAndDestroyAllNewsRenderers(RecyclerView recyclerView) {
-        // Walks every adapter position, but findViewHolderForAdapterPosition returns null for
-        // positions that have no holder in the view; for example, with 50 items and 6 rows on
-        // screen, only those rows' players are destroyed.
-        for (int i = 0; i < getCollection().size(); i++) {
-            // Retrieve view holder from current recycler view
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+    private void destroyAllBoundPlayers() {
+        // Loops over a copy with the set already emptied, so a callback that reaches back into
+        // the adapter while a player is being destroyed cannot disturb the loop.
+        List<NewsVideoRenderer> renderers = new ArrayList<>(boundVideoRenderers);
+        boundVideoRenderers.clear();
 
-            // instanceof is also false for a null holder, which skips positions with no holder.
-            if (holder instanceof RendererViewHolder) {
-                getAndDestroyNewsRendererFromHolder((RendererViewHolder) holder);
-            }
+        for (NewsVideoRenderer renderer : renderers) {
+            destroyPlayer(renderer);
         }
-    }
-
-    private void getAndDestroyNewsRendererFromHolder(RendererViewHolder holder) {
-        getNewsVideoRendererFromHolder(holder).ifPresent(PlayerRvRendererAdapter::destroyPlayer);
     }
 
     @NonNull
